The fragment stroke helper can only draw a solid outline on a GradientDrawable. Dashed borders, which are common for placeholders, drop zones and "add item" tiles, have to be built by hand at every call site. That means repeating the resource lookup, the mutate step and the type check, and it is easy to forget mutate and restyle every drawable loaded from the same resource. The helper should also accept a dash width and a dash gap in pixels, and should reject a negative or NaN value clearly. Existing calls must keep drawing exactly the solid stroke they draw today.

Today drawableWithStroke takes a fragment, a drawable resource, a color and a stroke width. It loads the drawable through ContextKt.drawableFromRes and mutates it. If the mutated drawable is a GradientDrawable, it calls setStroke(strokeWidth, color) and returns it. Otherwise it returns null. The stroke is always continuous, because the two-argument setStroke has no way to express a dash pattern. GradientDrawable itself has a four-argument setStroke that takes a dash width and a dash gap. The helper just never exposes it.

That gap matters because of what the helper does for its callers. The mutate call and the instanceof check are the tricky parts, and the comments around them explain why. Without mutate, the stroke would leak into every other drawable inflated from the same resource. Without the check, a vector or bitmap resource would cause a ClassCastException. Someone who wants a dashed outline cannot reuse any of that today. They would have to copy the whole sequence into the fragment. That copy is exactly where the mutate step tends to get lost.

What I want is a second drawableWithStroke that takes two more float parameters, dashWidth and dashGap. The existing four-argument method becomes a thin delegate that passes 0.0F for both. Keeping the same name as an overload is deliberate. The operation is the same: restyle a GradientDrawable's outline. The dash parameters only refine how that outline is drawn. A separately named helper would split one idea across two names, and it would duplicate the load, mutate and check sequence unless one called the other anyway.

I considered leaving the four-argument body as it is and copying it into the new overload with a different setStroke call. That would leave two copies of the mutate and instanceof logic and their comments to keep in sync. Instead the shared body belongs to the six-argument method. I rename the existing signature so that the lines after it become that body, and I add the short delegating method above it. Only the setStroke line and the comment above it need to change inside the body.

Existing callers must see no difference. GradientDrawable treats a dash width of zero as "no dash effect". As I understand the framework, the two-argument setStroke simply forwards to the four-argument one with zeros. So drawableWithStroke(fragment, res, color, 4) today calls setStroke(4, color) and gets a solid 4-pixel outline. After the change it calls setStroke(4, color, 0.0F, 0.0F) and gets the same solid 4-pixel outline. The drawable, the null cases and the exceptions from requireContext are the same as before.

With the new overload, drawableWithStroke(fragment, res, color, 4, 12.0F, 6.0F) on a shape resource returns the mutated GradientDrawable with a 4-pixel outline made of 12-pixel dashes separated by 6-pixel gaps. On a vector resource it still returns null, just as the solid version does. The comment explaining that non-gradient drawables yield null, not the unstroked drawable, stays accurate for both overloads.

Validation is the one new behaviour a caller can trigger. A negative dash width or gap has no sensible meaning. Passing it through would either throw deep inside the framework's dash path effect or silently produce a solid line, depending on which value is negative. So the six-argument method rejects it up front with an IllegalArgumentException that names the parameter and shows the value. I write the checks as negated comparisons, !(dashWidth >= 0.0F) and !(dashGap >= 0.0F). A NaN fails every comparison, so these checks reject NaN too, while a plain dashWidth < 0.0F would let it through. For example, dashWidth of -1.0F produces the message "dashWidth must be zero or positive, was -1.0".

These checks run before requireContext. A bad dash pattern is a programming error in the call itself, so it should fail the same way whether or not the fragment is attached and whether or not the resource turns out to be a GradientDrawable. The delegating four-argument method passes zeros, which always pass. For existing callers, nothing new happens before requireContext, and the order of failures they can observe is unchanged.

The edge of dashWidth being zero while dashGap is positive deserves a note. The framework only builds a dash effect when the dash width is greater than zero, so the gap is ignored and the outline is solid. I state that in the comment beside setStroke, so nobody expects a gap to appear on its own. The opposite case, a positive dash width with a zero gap, probably renders as a continuous line made of back-to-back dashes. That is harmless, so I do not reject it; a zero gap is a legitimate if odd value.

Units are the same concern as before. The existing comment says strokeWidth is in pixels and points to ColorKt.dpToPxRounded for conversion. The dash values are pixels too, and they are floats because the framework's API takes floats. I extend that comment to cover all three values, so the guidance about converting from dp still sits right where the call happens. An int from a dp conversion helper widens to float implicitly, so the same kind of helper works for the dash parameters.

The header comment at the top of the file describes drawableWithStroke as restyling a GradientDrawable itself. That remains true, but it now undersells the method. I reword it to say that the outline can be solid or dashed and reflow the line. I leave the sentence about addOnBackPressedCallback unchanged.

Annotations follow the existing style. The new overload keeps @NotNull on the receiver, @androidx.annotation.DrawableRes on the resource, @ColorInt on the color and @Nullable on the return, and it begins with the same Intrinsics.checkNotNullParameter call on the receiver. The delegating method keeps its own receiver check as well. A null fragment therefore reports "<this>" from the method the caller actually invoked, not from the inner one. The dash parameters are primitives, so they need no null checks.

Nothing else in the file needs to change. The other drawable helpers, drawableFromRes and drawableWithColor, pass through to ContextKt and have no stroke concept. The activity-level helpers are unrelated. No import is needed either: IllegalArgumentException is in java.lang, and GradientDrawable is already imported.

A test should pin down four things. First, the four-argument overload still returns a GradientDrawable whose stroke is solid, for a shape resource. Second, the six-argument overload with positive dash values returns the same instance type with a dashed stroke. Third, both overloads return null for a non-gradient resource such as a vector. Fourth, -1.0F or NaN for either dash value throws IllegalArgumentException with the parameter name in the message, even when the fragment is detached. It is also worth checking that two drawables loaded from the same resource, one stroked dashed and one left alone, do not share the stroke, so the mutate behaviour is confirmed for the new path.

@@ -4,8 +4,8 @@
  * go through requireActivity, while resource, toast and permission lookups go through
  * requireContext. Both throw IllegalStateException when the fragment is not attached, so every
  * helper here may be called only while it is attached. drawableWithStroke restyles a
- * GradientDrawable itself, and addOnBackPressedCallback ties a back handler to the fragment's view
- * lifecycle.
+ * GradientDrawable itself with a solid or dashed outline, and addOnBackPressedCallback ties a back
+ * handler to the fragment's view lifecycle.
  */
 package commons.ktx;
 
@@ -172,6 +172,23 @@
   @Nullable
   public static final Drawable drawableWithStroke(@NotNull Fragment $this$drawableWithStroke, @androidx.annotation.DrawableRes int drawableRes, @ColorInt int color, int strokeWidth) {
     Intrinsics.checkNotNullParameter($this$drawableWithStroke, "<this>");
+    // A solid stroke is a dashed stroke with no dashes, so this passes a zero dash width and gap,
+    // which GradientDrawable draws as a continuous line.
+    return drawableWithStroke($this$drawableWithStroke, drawableRes, color, strokeWidth, 0.0F, 0.0F);
+  }
+
+  @Nullable
+  public static final Drawable drawableWithStroke(@NotNull Fragment $this$drawableWithStroke, @androidx.annotation.DrawableRes int drawableRes, @ColorInt int color, int strokeWidth, float dashWidth, float dashGap) {
+    Intrinsics.checkNotNullParameter($this$drawableWithStroke, "<this>");
+    // The dash pattern is checked before the resource is loaded, so a bad pattern fails the same
+    // way whether or not the drawable turns out to be a GradientDrawable. The negated comparisons
+    // also reject NaN.
+    if (!(dashWidth >= 0.0F)) {
+      throw new IllegalArgumentException("dashWidth must be zero or positive, was " + dashWidth);
+    }
+    if (!(dashGap >= 0.0F)) {
+      throw new IllegalArgumentException("dashGap must be zero or positive, was " + dashGap);
+    }
     Context context = $this$drawableWithStroke.requireContext();
     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
     // A null drawable skips straight to returning null.
@@ -191,9 +208,10 @@
       }
 
       if (gd != null) {
-        // strokeWidth is in pixels, so a dp value must be converted first, for example with
-        // ColorKt.dpToPxRounded.
-        gd.setStroke(strokeWidth, color);
+        // strokeWidth, dashWidth and dashGap are in pixels, so dp values must be converted first,
+        // for example with ColorKt.dpToPxRounded. A dashWidth of zero draws a continuous line and
+        // leaves dashGap unused.
+        gd.setStroke(strokeWidth, color, dashWidth, dashGap);
         result = gd;
       }
     }
